The benefits list test opens the QR code of a single benefit only, the used one. If the button on every row opened that same code, the test would still pass, and a neighbour could present the wrong benefit at an establishment. Also cover the QR of an unused benefit, and check that it is a valid identifier and not the used benefit's code.

The QR part of the list test works on one row. It takes the view holder at adapter position 2, checks that its texts include "Usado", presses btnVerQr on it and compares the decoded text with b0000000-0000-4000-8000-000000000003. That proves the path from button to image to identifier for one benefit. It does not prove that the button belongs to the row it sits in, because no second row is ever pressed.

Suppose the click handler kept a reference to the used benefit, whichever row was pressed. Under the present lines, pressing the row at position 2 yields the identifier ending in 0003, the assertEquals holds and the mistake goes unnoticed. With a second case that presses the first row, the same mistake again yields the identifier ending in 0003, and an assertNotEquals against that value fails. With a correct handler, the first row yields another identifier and both cases pass.

The press, the wait for the image and the decoding are written inline in the existing test, so a second case would have to copy them. I turn that stretch into a private function, leerQr, which takes the row view and returns the decoded text. The existing test then compares leerQr(usado) with the same identifier as before, so its check keeps its full strength. I prefer a separate test to a second press inside the existing one. A second press there would open another dialog while the first may still be showing, and dialogo might then find either of them. A fresh activity avoids that question.

For the first row I do not assert an exact identifier, because I would be guessing the value from the pattern of the third one. Two weaker checks together say enough. The decoded text must survive a round trip through UUID.fromString and toString, so a malformed text fails: "abc", for instance, makes fromString throw. The text must also differ from the used benefit's identifier. The round trip compares in lower case, which matches the identifier already in the test; the other test data probably follows the same form. Before pressing, the case also checks that the row shows "Por Usar", so that it cannot silently press the used benefit if the order of the test data changes.

The new case depends on the stand-in image service answering for the first benefit as it does for the used one. It probably builds the image from the requested identifier, but that still has to be checked by running the test. The new case needs imports for assertNotEquals and UUID, both from libraries already at hand. Only this test class changes, and the application's behaviour is untouched.

@@ -22,11 +22,13 @@
 import com.renvitor.vecinopuntualapp.presentation.inicio.InicioActivity
 import com.renvitor.vecinopuntualapp.util.Utilitarios
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.UUID
 
 class BeneficiosActivityTest : AppTest() {
 
@@ -56,7 +58,25 @@
         val usado = rv.findViewHolderForAdapterPosition(2)!!.itemView
         assertTrue(texts(usado).containsAll(listOf("CARLOS PEREZ ROJAS", "Usado")))
 
-        usado.findViewById<View>(R.id.btnVerQr).performClick()
+        assertEquals("b0000000-0000-4000-8000-000000000003", leerQr(usado))
+    }
+
+    @Test
+    fun elQrEsElDeLaFilaPulsada() {
+        val rv = abrir("000123").findViewById<RecyclerView>(R.id.rvBeneficios)
+        idleUntil("beneficios") { rv.childCount > 0 }
+        val primera = rv.getChildAt(0)
+        assertTrue(texts(primera).contains("Por Usar"))
+
+        val uuid = leerQr(primera)
+        // a well-formed uuid, and not the one of the used benefit further down the list
+        assertEquals(uuid, UUID.fromString(uuid).toString())
+        assertNotEquals("b0000000-0000-4000-8000-000000000003", uuid)
+    }
+
+    /** Presses the QR button of [fila] and returns the text encoded in the image that the dialog shows. */
+    private fun leerQr(fila: View): String {
+        fila.findViewById<View>(R.id.btnVerQr).performClick()
         // The dialog is found by its image view, and the QR is shown in that view.
         val img = dialogo(R.id.imgQr).findViewById<ImageView>(R.id.imgQr)
         // Picasso hands loaded images over after a 200 ms batch delay on its own looper: let the clock run
@@ -68,7 +88,7 @@
         // The bitmap's ARGB pixels feed a luminance source, and the PURE_BARCODE hint tells the
         // reader that the image holds only the code, with no other content to search past.
         val texto = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))), mapOf(DecodeHintType.PURE_BARCODE to true)).text
-        assertEquals("b0000000-0000-4000-8000-000000000003", texto)
+        return texto
     }
 
     @Test
